Every GIF written through the gifflen wrapper uses a fixed 256-colour palette and a fixed quality of 10, for animations and for single images alike. Callers have no way to trade colour depth for smaller files, or encoding speed for better colour matching. A line chart with a handful of flat colours, for example, does not need a 256-entry palette. Callers should be able to pick the palette size and quality on an encoder before encoding. Sizes a GIF colour table cannot hold, and qualities outside the quantiser's range, should be refused at once. Existing callers that set nothing must get exactly today's output.

Today both entry points open the native encoder with the same two constants. Encode calls Init with path, width, height, COLOR, QUALITY and delay/10. EncodeSingle calls it with COLOR, QUALITY and a fixed 50. COLOR is 256 and QUALITY is 10, so every GIF this class produces has a full 256-entry colour table and is quantised at the same quality, whatever the content. The native Init already takes the palette size (nbcpal) and quality (qual) as parameters. The Java side just never lets a caller choose them, so the gap is purely in this wrapper.

The chart view calls new Giffle().EncodeSingle(getContext(), bitmap, path) to save a rendered chart. Chart images usually hold few distinct colours: a background, grid lines, a few series colours and anti-aliasing shades. A smaller palette would probably shrink those files noticeably. Faster or more careful quantisation is also a fair thing to want for animations made from many frames.

I could add extra parameters to Encode and EncodeSingle, or overloads carrying them. Overloads would double the public surface, and the same pair of values would have to be threaded through both paths. The class is already stateful, since width, height, bitmap and pixels are instance fields. Holding the chosen palette size and quality as instance fields, defaulting to COLOR and QUALITY, fits that shape. Two setters change them. Each returns the instance, so a caller can write new Giffle().SetColors(64).EncodeSingle(...) in the same one-line style the chart view already uses. Those two setters are the only names callers must learn. COLOR and QUALITY stay as the defaults, so nothing that sets neither value sees any difference.

Validation belongs in the setters, not in Encode. If a bad value reached Init, the only feedback would be a nonzero etat, which both methods quietly swallow by returning. Worse, the native side might accept the value and write a malformed file. Rejecting the value with an IllegalArgumentException at the moment it is set points the caller straight at the mistake, and no output file is ever opened.

For the palette, a GIF colour table holds a power of two entries from 2 to 256. So SetColors accepts a value only if it is at least MIN_COLOR (2), at most COLOR (256), and has a single bit set, which (n & (n - 1)) == 0 checks. Reusing COLOR as the upper bound keeps the default and the limit from drifting apart. For quality, the native quantiser probably treats it as a NeuQuant-style sampling factor. There, 1 samples every pixel and 30 is the coarsest usual setting, so SetQuality accepts 1 to 30 inclusive, with MAX_QUALITY holding the 30. Zero and negative values are refused, because a sampling step of zero makes no sense.

Where the values are used is then small. The Init call in Encode passes colors and quality in place of COLOR and QUALITY. The same goes for the Init call in EncodeSingle. The delay handling stays as it is: Encode still divides by ten, EncodeSingle still passes 50. Frame handling, recycling and Close ordering are untouched. The header comment gets one sentence saying that palette size and quality default to 256 and 10 and can be changed before encoding. The Init javadoc says the palette size and quality the encode methods pass come from those settings. Without those two notes, both comments would suggest fixed values.

One subtlety is lifetime. The chosen values live on the instance, so they apply to every later Encode or EncodeSingle call on that object, not just the next one. The setter javadocs say so plainly. There is no reset method; a caller who wants the defaults back can use a fresh Giffle, which is what the existing caller does anyway. The unused static giffle field is not involved and stays.

Here is a concrete case. A caller does new Giffle().EncodeSingle(ctx, bmp, path) on a 400 by 300 bitmap. Today Init receives (path, 400, 300, 256, 10, 50). After the change it receives exactly the same arguments, because colors starts at COLOR and quality at QUALITY. Now a caller does new Giffle().SetColors(64).SetQuality(1).Encode(ctx, ids, 500, path). Init receives (path, w, h, 64, 1, 50), since 500/10 is still 50. Today that choice simply cannot be expressed.

Rejected inputs behave as follows. SetColors(100) throws, because 100 & 99 is 96, not zero. SetColors(1) throws, being below 2. SetColors(512) throws, being above 256. SetColors(2) and SetColors(256) are accepted. SetQuality(0) and SetQuality(31) throw, while SetQuality(1) and SetQuality(30) are accepted. In every throwing case the object keeps its previous value, because the assignment comes after the check.

Tests should pin down several things. A default instance passes 256 and 10 to Init from both encode paths. Chained setters pass their values through. Each boundary of both ranges behaves as just described. A failed setter leaves the earlier setting in place. Init is native, so those tests would probably need a seam or an instrumented run to observe its arguments. At minimum the setter checks can be tested on the JVM without loading the library, if the static loader is kept out of the way.

The exception messages include the offending value, so a caller passing a computed palette size can see what went wrong. No stored format or server-facing setting changes. The GIF files are still written by the same native encoder, only with parameters the caller now controls.

@@ -2,7 +2,8 @@
  * Encodes images into a GIF through the native gifflen library. Init opens the output with the
  * frame size, palette size, quality and delay, AddFrame takes one frame's ARGB pixels, and Close
  * finishes the file, so calls must come in that order. Encode builds an animation from drawable
- * resources at the first frame's size, and EncodeSingle writes one bitmap.
+ * resources at the first frame's size, and EncodeSingle writes one bitmap. Palette size and
+ * quality default to 256 and 10 and can be changed on an instance before encoding.
  */
 package com.torbevia.charting;
 
@@ -15,8 +16,17 @@
 
     static Giffle giffle = null;
 
+    // Defaults used until a caller picks other values.
     private static final int COLOR = 256;
     private static final int QUALITY =10;
+
+    // Smallest palette a GIF colour table can hold, and the coarsest sampling factor of the
+    // quantiser (1 samples every pixel, 30 is fastest).
+    private static final int MIN_COLOR = 2;
+    private static final int MAX_QUALITY = 30;
+
+    private int colors = COLOR;
+    private int quality = QUALITY;
 
     private int width;
     private int height;
@@ -28,7 +38,8 @@
 
     /**
      * A nonzero result means the output was not opened, and both encode methods then return
-     * without calling AddFrame or Close.
+     * without calling AddFrame or Close. The palette size and quality the encode methods pass
+     * are the ones chosen with SetColors and SetQuality.
      */
     public native int Init(String chemin, int rx, int ry, int nbcpal, int qual,int delai);
 
@@ -40,6 +51,28 @@
     static
     {
         System.loadLibrary("gifflen");
+    }
+
+    /**
+     * Sets the palette size used by every later Encode or EncodeSingle call on this instance. It
+     * must be a power of two from 2 to 256, the sizes a GIF colour table allows.
+     */
+    public Giffle SetColors(int nbcpal) {
+        if (nbcpal < MIN_COLOR || nbcpal > COLOR || (nbcpal & (nbcpal - 1)) != 0)
+            throw new IllegalArgumentException("Palette size must be a power of two from 2 to 256: " + nbcpal);
+        colors = nbcpal;
+        return this;
+    }
+
+    /**
+     * Sets the quantiser quality used by every later Encode or EncodeSingle call on this
+     * instance, from 1 (best, slowest) to 30 (fastest).
+     */
+    public Giffle SetQuality(int qual) {
+        if (qual < 1 || qual > MAX_QUALITY)
+            throw new IllegalArgumentException("Quality must be from 1 to 30: " + qual);
+        quality = qual;
+        return this;
     }
 
     public void Encode(Context contexte, int[] images, int delay, String path) {
@@ -55,7 +88,7 @@
         bitmap.recycle();
 
         // Integer division by ten, so 500 becomes 50 and anything under 10 becomes 0.
-        int etat = Init( path, width, height, COLOR, QUALITY,delay/10);
+        int etat = Init( path, width, height, colors, quality,delay/10);
         if( etat != 0 )
             return;
 
@@ -89,7 +122,7 @@
         width = bitmap.getWidth();
         height = bitmap.getHeight();
 
-        int etat = Init( path, width, height, COLOR, QUALITY,50);
+        int etat = Init( path, width, height, colors, quality,50);
         if( etat != 0 )
             return;
 
